Images downloaded from the preview gallery are often saved under broken names. When an image has no filename of its own, the name is cut from its url, and everything after the last slash is kept. That includes any query string or fragment, keeps percent escapes like %20 as they are, and gives an empty name for a url ending in a slash. A filename supplied by the entity is used as is, even with slashes or other characters a file system rejects. Each download should be saved under a clean, valid file name.

Today the file name for a download is worked out inline inside addToDownloadQueue. If StringUtils.isEmpty says the entity's filename is empty, the code takes entityUrl.getFileId(), finds its last "/" with lastIndexOf and keeps the substring after it. Otherwise it passes getFilename() to task.setFileName unchanged. The comment above that line describes this and gives ".../photos/a1.jpg" giving "a1.jpg". It also notes that an id with no slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.

The weakness is that a file id here is a url, not just a path. Cloud album images are very likely served from signed or processed urls that carry a query string. Take ".../photos/a1.jpg?sign=abc&t=1": the current lines give "a1.jpg?sign=abc&t=1" as the file name. That name has a "?" in it, which many file systems refuse. Even where it is accepted, the gallery will not see it as a jpg because the extension is no longer at the end. A fragment such as "#view" sticks to the name in the same way. A percent-encoded segment like "my%20photo.jpg" is saved literally with "%20" in it. A url ending in a slash, ".../photos/", gives the empty string, and the DownloadManager is then asked to write a file with no name at all.

The other branch has its own problem. When the entity does have a filename, it goes to setFileName untouched. A value such as "2019/05/a.jpg" or one containing a colon will either create unexpected subdirectories or fail to open. Nothing in this method checks it.

I want one place that turns an EntityUrl into the name the file is saved under, and applies the same rules to both sources. The entity's filename still wins when StringUtils.isEmpty says it is not empty, so names callers provide on purpose are kept. Only the characters that cannot appear in a file name change. When the name has to come from the file id, I take the last path segment properly. First I cut the id at the earlier of "?" and "#". Then I take the part after the last slash, and then I decode percent escapes with URLDecoder using UTF-8. Whatever the source, I replace every character in a fixed set of illegal ones, plus control characters below a space, with an underscore, and trim the result. If nothing usable is left, I use a time-stamped fallback. That covers an empty result and also "." or "..", which name directories rather than files.

I keep the existing behaviour for plain ids. An id with no slash and no scheme still comes out whole, because the substring after lastIndexOf of -1 starts at 0, exactly as the old comment says. I add one guard for ids with a scheme but no path, such as a bare host after "://". There the last slash is one of the two in "://", so the old code would have named the file after the host. Now the segment comes out empty and the fallback applies. I check this by comparing the last slash index with the index of "://" plus 3.

URLDecoder is built for form encoding, so it turns "+" into a space. In a path a plus sign is literal, so "a+b.jpg" must stay "a+b.jpg". I replace "+" with "%2B" before decoding, which makes the decoder give back a plus. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". It also declares UnsupportedEncodingException, although UTF-8 is always there. I catch both in one multi-catch and fall back to the raw segment, so a badly formed id still gets a name instead of crashing the click. The file already uses the diamond operator, so the Java 7 multi-catch fits the language level. Decoding can bring back a "/" from "%2F", and that is the reason sanitising runs after decoding, not before.

I considered Android's Uri.parse and getLastPathSegment instead of doing the cutting by hand. That would bring in a new dependency for a few lines of string work. Its handling of ids without a scheme, and of odd input, is also less obvious than the simple rule the existing comment documents. The hand-written version keeps the no-slash case exactly as it is today, and it is easy to test on the JVM without Android classes. I also considered putting the sanitising into the DownloadManager. But the name is chosen here, and the entity's filename is only known here, so the fix belongs in this activity.

For the fallback I use a fixed "IMG_" prefix, System.currentTimeMillis() and ".jpg". The pager loads every file id as an image, so an image extension is a reasonable default, and a file without an extension would probably not show up in the phone's gallery. The timestamp keeps two fallback downloads from colliding in most cases. The prefix and the set of illegal characters become private static final constants next to the other fields, so the rules sit in one visible place.

The call site becomes a single task.setFileName(resolveFileName(entityUrl)), and the inline comment that described the old substring rule goes, because it would no longer be true. I move its example into the new method's Javadoc in its corrected form: ".../photos/a1.jpg?sign=x" gives "a1.jpg". I extend the Javadoc above addToDownloadQueue with one sentence saying where the saved name comes from. Everything else in that method stays as it is. The task is still built only when hasTask is false, enqueue and the "已加入下载队列" toast still run either way, and setUrl still receives the full file id with its query string, which the download needs.

Some examples under the new lines. ".../photos/a1.jpg?sign=abc&t=1" with no entity filename gives "a1.jpg" instead of "a1.jpg?sign=abc&t=1". ".../photos/my%20photo.jpg" gives "my photo.jpg" instead of "my%20photo.jpg". ".../photos/" gives something like "IMG_1700000000000.jpg" instead of "". An entity filename of "2019/05/a.jpg" gives "2019_05_a.jpg" instead of being passed through with its slashes. "a1.jpg" with no slash gives "a1.jpg" both before and after.

Edge cases I want to keep in mind. A file id whose fragment comes before its query is cut at the "#", since the earlier of the two marks wins. An entity filename that is only spaces probably passes StringUtils.isEmpty as non-empty, and whether that helper trims still has to be checked. Either way it trims down to nothing in my sanitising and then falls back, so it never reaches the DownloadManager blank. Local "file://" ids normally never reach this method, because updateDownloadButton hides the button for them. If one does, it still yields its last segment, because the path after "file://" contains slashes.

New imports are needed for java.net.URLDecoder and java.io.UnsupportedEncodingException. Both come from the standard library. The name-resolving method stays package-private and final, like updateDownloadButton and showShareDialog, which the sibling listener classes call. That way a plain unit test can reach it without going through the click handler. The two string helpers are private static because they use no activity state.

A test should pin down the mapping from file id and entity filename to saved name. It should cover a query string, a fragment, a fragment before a query, a percent escape, a plus sign, a malformed escape like "%zz", a trailing slash and a bare scheme and host. It should also cover an id with no slash, an entity filename containing slashes and colons, and "..". For the fallback it should only check the "IMG_" prefix and the ".jpg" suffix, since the middle is a timestamp.

@@ -20,6 +20,8 @@
 import com.bellerel.mk.second.homepage.view.previewimage.HackyViewPager;
 import com.bellerel.mk.second.homepage.view.previewimage.model.EntityUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,16 @@
     int currentPosition;
     ViewPopup shareDialog;
     private boolean canShare = true;
+    /**
+     * Characters that are not allowed in a file name on common file systems. Each one is replaced
+     * with an underscore before a name is handed to the DownloadManager.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Start of the name used when neither the entity nor its url yields a usable one, for example
+     * for a url that ends in a slash.
+     */
+    private static final String FALLBACK_FILE_NAME_PREFIX = "IMG_";
     TextView positionText;
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -223,20 +235,87 @@
 
     /**
      * Builds a task only when the DownloadManager has none for this url. enqueue and the toast run
-     * either way, so a repeated click enqueues an empty list and still shows the toast.
+     * either way, so a repeated click enqueues an empty list and still shows the toast. The name the
+     * file is saved under comes from resolveFileName.
      */
     void addToDownloadQueue(EntityUrl entityUrl) {
         List<DownloadTask> tasks = new ArrayList<>();
         if (!DownloadManager.getInstance().hasTask(entityUrl.getFileId())) {
             DownloadTask task = new DownloadTask();
             task.setUrl(entityUrl.getFileId());
-            // When the entity's filename is empty, the part of the file id after its last slash is
-            // used instead. For example, ".../photos/a1.jpg" gives "a1.jpg". An id with no slash
-            // is used whole, because lastIndexOf returns -1 and the substring starts at 0.
-            task.setFileName(StringUtils.isEmpty(entityUrl.getFilename()) ? (entityUrl.getFileId().substring(entityUrl.getFileId().lastIndexOf("/") + 1, entityUrl.getFileId().length())) : entityUrl.getFilename());
+            task.setFileName(resolveFileName(entityUrl));
             tasks.add(task);
         }
         DownloadManager.getInstance().enqueue(tasks);
         ToastUtil.showToast("已加入下载队列");
     }
+
+    /**
+     * Picks the name the downloaded file is saved under. The entity's filename wins when it is not
+     * empty. Otherwise the last path segment of the file id is used, so ".../photos/a1.jpg?sign=x"
+     * gives "a1.jpg". Characters a file system rejects are replaced with underscores, and when
+     * nothing usable is left a time-stamped name is used instead.
+     */
+    final String resolveFileName(EntityUrl entityUrl) {
+        String name = entityUrl.getFilename();
+        if (StringUtils.isEmpty(name)) {
+            name = lastPathSegment(entityUrl.getFileId());
+        }
+        name = sanitizeFileName(name);
+        if (name.length() == 0) {
+            name = FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part of a url or path after its last slash, with the query string and fragment
+     * dropped and percent escapes decoded. An id with no slash is used whole. A url that ends in a
+     * slash, or that has a scheme and a host but no path, gives an empty string.
+     */
+    private static String lastPathSegment(String fileId) {
+        String path = fileId;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && lastSlash < schemeEnd + 3) {
+            // Only a scheme and a host are left, so there is no file name to take.
+            return "";
+        }
+        String segment = path.substring(lastSlash + 1);
+        try {
+            // A plus sign is literal in a path, so it is kept from turning into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Replaces control characters and characters a file system rejects with underscores and trims
+     * the result. "." and ".." give an empty string, because they name directories, not files.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if (result.equals(".") || result.equals("..")) {
+            return "";
+        }
+        return result;
+    }
 }
